The subject list loads pages with no diagnostics. A failed request whose message the request layer already handled, or a response that is null or has no rows, leaves no trace. A list stuck on a page cannot be explained from the log. Each outcome should be logged with the page index it asked for.

Today requestSubjects sends currentPage + 1 as PageIndex and waits for one of two callbacks. onFail only shows a toast, and only when isHandledCodeAndMsg is false, so a handled failure is fully silent. onSuccess advances currentPage and feeds the layout only when the bean, its data and its rows are all present and the rows are non-empty. Every other shape falls through without a word. The paging design depends on that silence being harmless, because a failed or empty load can be retried with the same index. But when the list stops growing, nothing shows which of these paths was taken.

I want one log line per outcome, written with android.util.Log, which belongs to the Android framework this class already builds on. The logs need a class tag constant. I capture the requested page in a final local before the request goes out and use it both in the PageIndex argument and in the callbacks. Recomputing currentPage + 1 inside a callback could be wrong: a refresh through reloadFirstPage resets currentPage to 0 while an older request is still in flight. The value sent to the server is unchanged, the same int as before. Toasts, paging state and the layout calls stay exactly as they are.

A failure logs a warning with the page, code, message and the handled flag. A successful page logs at debug level with the row count and total. An empty result logs a warning that names the first missing part: null response, null data, null rows or empty rows. It also gives the page the state stays on. A test should check that an empty result leaves currentPage unchanged and that the logged reason matches the shape of the bean.

Take currentPage at 2 and a response whose rows are empty. Today nothing happens and nothing is logged. Afterwards the same state results, plus "GetSubjects gave no rows for page 3 (empty rows), staying at page 2". A handled failure with code 500 on the first load still shows no toast, but now logs "GetSubjects failed for page 1: code=500, msg=..., handled=true".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -139,16 +140,20 @@
     * 总数
     * */
     private int totalPages;
+    private static final String TAG = "ListZygoteActivity";
     private void requestSubjects() {
         HashMap<String, Object> args = RequestMapData.singleMap();
         // Sends an empty search, the next page index and the list's page size.
+        final int requestedPage = currentPage + 1;
         args.put("Search", "");
-        args.put("PageIndex", currentPage + 1);
+        args.put("PageIndex", requestedPage);
         args.put("PageSize", String.valueOf(AppConstants.PAGE_COUNT));
 
         requestData("NoahCircle/OpenService/V2/Circle/GetSubjects", args, Circle2SubjectListBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int code, String msg, boolean isHandledCodeAndMsg) {
+                Log.w(TAG, "GetSubjects failed for page " + requestedPage + ": code=" + code + ", msg=" + msg
+                        + ", handled=" + isHandledCodeAndMsg);
                 // If the request layer already handled the code and message, no extra toast is
                 // shown.
                 if(!isHandledCodeAndMsg) {
@@ -170,7 +175,15 @@
                     // The response total is stored as is and handed to the layout through
                     // getPageAndTotalSize.
                     totalPages = circleListItemBean.getData().getTotal();
+                    Log.d(TAG, "GetSubjects loaded " + circleListItemBean.getData().getRows().size()
+                            + " rows for page " + requestedPage + ", total=" + totalPages);
                     autoLoadMoreLayout.onLoadDataResult(currentPage, circleListItemBean.getData().getRows());
+                } else {
+                    String reason = null == circleListItemBean ? "null response"
+                            : null == circleListItemBean.getData() ? "null data"
+                            : null == circleListItemBean.getData().getRows() ? "null rows" : "empty rows";
+                    Log.w(TAG, "GetSubjects gave no rows for page " + requestedPage + " (" + reason
+                            + "), staying at page " + currentPage);
                 }
             }
         });
